The runafterpopulatingsourcetables flag on a jointableconsistencycheck counts as on only when it is spelled "true". Someone who writes "yes" or "1" to turn the check on gets the opposite, and a typo such as "ture" also reads as false, so the check is silently reported as not run after the source tables are populated. Accept true/yes/1 and false/no/0, ignoring case and surrounding whitespace, and have reading the flag fail with a message naming the join table and the bad value for anything else. The attribute's description should state these rules. The default stays true.

The getter for the flag hands the attribute's text straight to Boolean.valueOf. That method knows one word: a case-insensitive "true" is true, and every other string is false. The comment above the call admits as much, saying that an explicit "yes" or "1" gives false. So the present code has no notion of a wrong value; it has "true" and a bucket for everything else.

That bucket is harmful because of what false means here. The description says almost all hand-coded checks end up running after the source tables are populated, and that the attribute exists to tell the loader about the exceptions. False is therefore the rare, deliberate opt-out, yet it is also what any slip of the keyboard produces. Somebody who writes the attribute out to make sure the check runs, and picks "1", which is a legal XML Schema boolean, gets the check reported as not run, with nothing to show for it.

With the value "1", Boolean.valueOf gives false today; under the new reading "1" is among the spellings that turn the flag on, so the getter gives true. With "ture", today's answer is again false. The new getter finds it in neither set and throws an IllegalArgumentException whose message, for a join table AB, reads: jointableconsistencycheck on "AB": runafterpopulatingsourcetables is "ture", expected true, yes, 1, false, no or 0.

A smaller change would be to widen only the true side and let the rest keep falling through to false. That cures "yes" and "1" but leaves the typo exactly as quiet as before, and the typo is the case nobody would notice. Falling back to the declared default for unknown text is no better, since it would overrule someone who meant to opt out and misspelled it. Neither guess is safe, so I want two explicit sets and an error for whatever lies outside both. The off side needs naming as well: "no" and "0" read as false now, and they have to go on doing so instead of landing in the error.

Before comparing, I trim the value and lower-case it with Locale.ROOT. Case-insensitivity is already there for "true", so "TRUE" must keep giving true, and a fixed locale keeps the machine's language settings out of the matter. Trimming is a small change of result: " true " with spaces reads as false today and will read as true. XML Schema collapses whitespace around a boolean anyway, so this is the reading an author would expect. The message quotes the untrimmed value, so what the author typed can be searched for.

One input needs a decision of its own, the missing value. The declaration carries a default of "true", so an absent attribute probably arrives as that string and passes through the on set like any other. Should null ever come back instead, Boolean.valueOf answers false today, and I keep that answer. A null is not a misspelling, and changing what it means is a separate question from which spellings are understood.

The stricter side is the part a caller can feel: a getter that never failed on odd text can now throw. Metadata containing something like "off" used to work by accident and will have to say "false", "no" or "0". I think failing is right for a schema file that is maintained by hand, but existing metadata should be searched for unusual values before this goes out. The code that builds the physical table name from the join table and walks the matching columns uses the other getters, and their results do not change.

The words around the code have to follow. The header comment speaks only of a flag parsed from its string form, which says nothing about the accepted spellings or the error. The attribute's description is what a schema author is most likely to read, so it should list the values and say that others are rejected when the flag is read. The comment about "yes" and "1" giving false becomes untrue and goes. I keep the two sets as private constants beside the declarations, because the public constants there describe the element itself and these are only a detail of reading one attribute.

Tests should pin each of the six spellings to its result, plus "TRUE" and " true " giving true and an element without the attribute still giving true. A further case should feed "ture" and assert both the exception type and that the message carries the join table name and the offending text. An empty attribute value deserves a case too: it is false today and will be rejected, since it matches neither set.

@@ -1,9 +1,10 @@
 /*
  * Models a "jointableconsistencycheck" element: a required jointable name, a
  * runafterpopulatingsourcetables flag that defaults to true, and one or more matchingcolumn
- * children. The getters return the join table name as written, the flag parsed from its string
- * form, and the matching columns through the child-list declaration. The declared descriptions
- * explain what each part means to the loader.
+ * children. The getters return the join table name as written, the flag read from any of its
+ * accepted spellings (true, yes, 1, false, no, 0), and the matching columns through the
+ * child-list declaration. A flag spelled any other way is an error, not a false. The declared
+ * descriptions explain what each part means to the loader.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -12,7 +13,9 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinTableConsistencyCheckNode extends PLXMLNode {
   public static final XMLAttributeDeclaration<String> JOINTABLE = new XMLNodeMetadataBuilder()
@@ -26,13 +29,27 @@
           + "are too complex to programatically transform into loader validations, "
           + "so we end up running almost all of them after populating the source "
           + "tables.  However, some checks do not need to be run then, so this attribute "
-          + "can be used to notify the loader of that.").build();
+          + "can be used to notify the loader of that. "
+          + "Accepted values are \"true\", \"yes\" and \"1\" to run it then, and \"false\", \"no\" "
+          + "and \"0\" not to; case and surrounding whitespace are ignored, "
+          + "and any other value is rejected when the flag is read.").build();
 
   /**
    * atLeastOne means a check must name at least one matching column for the element to be valid.
    */
   public static final XMLChildListDeclaration<MatchingColumnNode> MATCHINGCOLUMNS = new XMLNodeMetadataBuilder()
       .childList("matchingcolumn", MatchingColumnNode.class).atLeastOne().build();
+
+  /**
+   * Spellings of runafterpopulatingsourcetables that turn it on, in lower case. "true" and "1"
+   * are the XML Schema forms; "yes" is accepted for metadata written by hand.
+   */
+  private static final List<String> RUN_SPELLINGS = Arrays.asList("true", "yes", "1");
+
+  /**
+   * Spellings of runafterpopulatingsourcetables that turn it off, in lower case.
+   */
+  private static final List<String> SKIP_SPELLINGS = Arrays.asList("false", "no", "0");
 
   public static String getClassDescription() {
     return "A consistency check that verifies the contents of a table with multiple foreign keys"
@@ -59,11 +76,27 @@
     return getAttributeValue(JOINTABLE);
   }
 
+  /**
+   * Tells whether the loader runs this check after populating the source tables.
+   *
+   * @throws IllegalArgumentException if the attribute holds none of the accepted spellings
+   */
   public boolean isRunAfterPopulatingSourceTables() {
-    // Boolean.valueOf reads only a case-insensitive "true" as true. An explicit "yes" or "1"
-    // therefore gives false, meaning the check is reported as not run after the source tables are
-    // populated.
-    return Boolean.valueOf(getAttributeValue(RUNAFTERPOPULATINGSOURCETABLES));
+    String value = getAttributeValue(RUNAFTERPOPULATINGSOURCETABLES);
+    if (value == null) {
+      return false;
+    }
+    String spelling = value.trim().toLowerCase(Locale.ROOT);
+    if (RUN_SPELLINGS.contains(spelling)) {
+      return true;
+    }
+    if (SKIP_SPELLINGS.contains(spelling)) {
+      return false;
+    }
+    // Reading a typo as false would quietly report the check as not run.
+    throw new IllegalArgumentException("jointableconsistencycheck on \"" + getJoinTable()
+        + "\": runafterpopulatingsourcetables is \"" + value
+        + "\", expected true, yes, 1, false, no or 0");
   }
 
   /**
